The praise grid's paging gets into inconsistent states when requests overlap. A pull-down or an outside refresh empties the grid before the new data arrives, so a failed refresh leaves the user with nothing. A load-more answered after a refresh lands in the fresh list, which mixes pages and duplicates entries. A pull-up while a request is running starts another one. If the fragment's view is rebuilt after the end was reached, the new list can never load past its first page. Only the latest request should shape the list, and a refresh should swap the contents only once the new data is there.

Today every response from the model is appended to praiseLists without checking which request it answers. The refresh paths, refresh() and MyListener.onRefresh, first set isLastPage to false, clear praiseLists and then call getResourcePraise(0). The load-more path calls getResourcePraise(praiseLists.size() / 20 + 1). There is no record of what is in flight. Whatever callback runs last simply does addAll on the field and notifies the adapter.

That produces a concrete mix-up. Say 40 entries are loaded and the user pulls up, so page 40 / 20 + 1 = 3 is requested. Before it answers, a refresh happens. The host activity calls fragment3.refresh() from its own flows, so this does not need an unusual gesture. The list is cleared and page 0 is requested. If page 3's 20 entries come back first, the grid shows page 3 alone. Then page 0's 20 entries are appended after them. The grid ends up with 40 entries in the wrong order, and the next pull-up asks for page 3 again. Even in the other order the result is wrong: page 0 then page 3 gives 40 entries that skip page 2.

Clearing before the request has a second cost. If the refresh fails, onRequestFail only hides the spinner and closes the indicators. The list was already emptied, so the user who had 40 entries on screen now sees an empty grid, and isLastPage has already been reset. There is also the view-recreation case. The fragment sits in the activity's pager adapter, and a pager that destroys off-screen views probably reruns onActivityCreated when the page comes back. That method builds a new praiseLists and requests page 0, but it never resets isLastPage. If the end had been reached earlier, the flag is still true. A full first page of 20 on the new list then leaves load-more permanently closed. A request still pending from the old view also appends into the new list, because the callback reads the field and not a captured list, so page 0 can appear twice.

The fix I want is to make the latest request the only one allowed to touch the list. I will add a request counter, requestGeneration. It is incremented at the start of every getResourcePraise call and captured as a final local in the callback. Each callback, and the delayed Handler that closes the indicators, first compares its captured number with the field and returns if they differ. A superseded load-more, a superseded refresh and a request from a destroyed view all become no-ops, so there is nothing to cancel. This is better than clearing the list again in the success path, because it also covers the failure callback and the delayed close.

Next to that goes an isLoading flag. It is set when a request starts and cleared by the current request's callback, whether that is success or failure. onLoadMore returns early while it is set. I deliberately do not close the footer in that branch. Both callbacks already close both indicators, the refresh header and the load-more footer, so the running request will close the footer the user just opened. Closing it immediately with status 0 would show a finished state while data is still coming. Refreshes do not check isLoading. A refresh should win over a pending page, and the generation check drops the pending one.

The third piece is replace-on-arrival for page 0. getResourcePraise gains a boolean telling whether the response replaces the list. refresh() and onActivityCreated pass true, load-more passes false. When a replacing response comes back with code "1", praiseLists is cleared and isLastPage is reset right there, just before the new entries are added and the short-page check runs. A failed refresh, or one answered with another code, therefore leaves both the entries and the flag as they were. The two stay consistent with each other, and the next pull-up still computes its page from the entries on screen.

I am keeping the page formula size / PAGE_SIZE + 1 exactly as it is. Its sequence (0, then 2, 3, …) is what the model and the server currently receive. Deriving it differently would risk changing what the server is asked for, which is not the point here. I will also name the 20 as a constant, PAGE_SIZE, because it now appears in the model constructor, the short-page check and the page formula, and those must agree. The value does not change.

onRefresh in MyListener becomes a plain call to refresh(). Both refresh paths then behave identically, which was already the stated intent ("the same reset as refresh()"). Keeping two copies of the reset would invite them to drift.

There are edge cases. If a refresh is started while another refresh is pending, the earlier one is dropped and only the last one replaces the list. If a refresh is started during a load-more, the load-more footer stays open until the refresh's callback closes both indicators, which it already does. The delayed close also carries the generation. If a newer request starts within the 2000 ms window, the old close is skipped and the newer request closes the indicators when it finishes. Without that, a close scheduled by a finished request could snap shut the animation of one that is still running.

I considered a guard in onDestroyView that bumps the counter. The new request in onActivityCreated already bumps it, which covers the recreation case without an extra lifecycle hook. The progress bar follows the same pattern. onActivityCreated shows it, and only the current request's callbacks hide it, so a dropped callback cannot hide a spinner that belongs to the new first load.

Callers see almost no change in interface. refresh() keeps its name and signature, so the activity's fragment3.refresh() still compiles and still reloads from page 0. What it sees differently is that the grid keeps its entries until page 0 arrives instead of blanking immediately. newInstance, the listener interface and the adapter are untouched. The comments that describe "cleared on refresh" and "results are appended, so clear first" become false, so I will rewrite them. That covers the class header, the isLastPage field, refresh(), getResourcePraise and the success branch.

Two worked examples show the difference. First, with 40 entries, a pending page-3 load-more and then a refresh: today the list ends at 40 entries, either page 3 followed by page 0 or page 0 followed by page 3, and the next pull-up requests page 3. Afterwards the page-3 answer is dropped, page 0's 20 entries replace the list, and the next pull-up requests 20 / 20 + 1 = 2. Second, after reaching the end with isLastPage true, the view is rebuilt and page 0 returns 20 entries. Today isLastPage stays true and onLoadMore only closes the footer. Afterwards the replacing response resets the flag, 20 is not less than 20, the flag stays false, and the pull-up requests page 2.

A test, probably against a stubbed PreparationModel2 that holds callbacks and lets the test fire them in any order, should pin several things. A load-more answer delivered after a refresh started must not change the list. A failed refresh must leave both the entry count and isLastPage unchanged. A replacing page 0 with 20 entries must clear a previously true isLastPage. onLoadMore while a request is pending must not call the model. And only the latest request's delayed close should reach refreshFinish and loadmoreFinish.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who praised one resource as a paged grid, with pull-to-refresh and load-more.
  * The resource id arrives through the fragment arguments. onActivityCreated builds the model, the
- * list and the adapter, then fetches page 0. Each response is appended to praiseLists, which
- * GridAdapter reads directly. isLastPage is set when a page returns fewer than 20 entries and
- * cleared on refresh, and it stops further load-more requests.
+ * list and the adapter, then fetches page 0. A page-0 response replaces the contents of
+ * praiseLists and later pages are appended to it; GridAdapter reads the list directly. isLastPage
+ * is set when a page returns fewer than 20 entries and cleared when page 0 arrives with a full
+ * page, and it stops further load-more requests. Only the most recently started request may
+ * change the list; responses to superseded requests are dropped.
  */
 package com.talretix.preparationtools.activity;
 
@@ -56,10 +58,32 @@
  */
 public class ActivityResourceDetail_Fragment_3 extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * Set once a page returns fewer than 20 entries, after which onLoadMore only closes the footer
-     * instead of requesting. Each refresh clears it.
+     * Set once a page returns fewer than PAGE_SIZE entries, after which onLoadMore only closes the
+     * footer instead of requesting. It is recomputed when page 0 replaces the list, so only a
+     * successful refresh clears it, and a failed refresh leaves it matching the entries still
+     * shown.
      */
     boolean isLastPage;
+
+    /**
+     * Entries per page. The model is built with it, a response shorter than it marks the last
+     * page, and the next page index is derived from the loaded count divided by it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every call to getResourcePraise and captured by that call's callbacks. A
+     * callback whose captured number no longer matches belongs to a superseded request and does
+     * nothing, so a load-more answered after a refresh, or a request left over from a recreated
+     * view, cannot change the current list or close the indicators of a newer request.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a request until a callback of the current request runs. onLoadMore
+     * starts no further page while it is set.
+     */
+    private boolean isLoading;
 
     public ActivityResourceDetail_Fragment_3() {
     }
@@ -141,15 +165,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The 20 passed here is the same count that onRequestSuccess and onLoadMore use to detect
-        // the last page and to compute the next page index.
-        model = new PreparationModel2(20);
+        // PAGE_SIZE passed here is the same count that onRequestSuccess and onLoadMore use to
+        // detect the last page and to compute the next page index.
+        model = new PreparationModel2(PAGE_SIZE);
         praiseLists = new ArrayList<>();
         grideAdapter = new GridAdapter(ActivityResourceDetail_Fragment_3.this.getActivity());
         gridView.setAdapter(grideAdapter);
-        // Either request callback hides the spinner again.
+        // Either callback of the current request hides the spinner again; callbacks of
+        // superseded requests leave it alone.
         progressBar.setVisibility(View.VISIBLE);
-        getResourcePraise(0);
+        // Loaded as a replacing page 0, so isLastPage is recomputed for the new list and any
+        // request still pending from a previous view of this fragment is superseded.
+        getResourcePraise(0, true);
     }
 
 
@@ -183,14 +210,14 @@
     }
 
     /**
-     * Same reset as a pull-down: it clears the last-page flag and the loaded entries, then
-     * refetches from page 0. praiseLists and model exist only after onActivityCreated, so this
-     * must not be called earlier.
+     * Same reload as a pull-down: it refetches page 0 and supersedes any request still in
+     * flight, whose response is then dropped. The loaded entries stay on screen until page 0
+     * arrives and are then replaced in one step, together with the last-page flag, so a failed
+     * refresh leaves both as they were. praiseLists and model exist only after
+     * onActivityCreated, so this must not be called earlier.
      */
     public void refresh() {
-        isLastPage = false;
-        praiseLists.clear();
-        getResourcePraise(0);
+        getResourcePraise(0, true);
     }
 
     @Override
@@ -205,14 +232,22 @@
 
     /**
      * Requests one page of praise entries for resId, where i is the page index handed to the model
-     * and 0 is the first load. Results are appended, so a caller that wants a fresh list must
-     * clear praiseLists first.
-     */
-    private void getResourcePraise(int i) {
+     * and 0 is the first load. When replace is true, a successful response replaces praiseLists
+     * and recomputes isLastPage; otherwise its entries are appended. Starting a request
+     * supersedes any earlier one, whose callbacks then do nothing.
+     */
+    private void getResourcePraise(int i, final boolean replace) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         model.getResourcePraise(resId, i, new MCacheRequest<BaseEntity<PraiseList>>() {
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
+                if (generation != requestGeneration) {
+                    // A newer request has started; it owns the list and the indicators.
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // On failure both indicators are closed with status 1, whether a refresh or a
                 // load-more started the request. The success path passes 0.
@@ -229,15 +264,26 @@
 
 
             public void onRequestSuccess(BaseEntity e) {
+                if (generation != requestGeneration) {
+                    // Superseded, for example a load-more answered after a refresh started. Its
+                    // entries belong to a list that is no longer current, so they are dropped.
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // Only a code of "1" adds data. Any other code leaves the list untouched but still
-                // closes the indicators below.
+                // Only a code of "1" changes data. Any other code leaves the list and isLastPage
+                // untouched but still closes the indicators below.
                 if (e.getCode().equals("1")) {
                     GetPariseResult getPariseResult = (GetPariseResult) e;
+                    if (replace) {
+                        // The old entries are dropped only now that their replacement is here.
+                        praiseLists.clear();
+                        isLastPage = false;
+                    }
                     // A short page marks the end of the data. For example, 13 entries set
-                    // isLastPage, while a full 20 leave it false so the next pull-up fetches
-                    // again.
-                    if (getPariseResult.getList().size() < 20) {
+                    // isLastPage, while a full PAGE_SIZE of 20 leaves it as it is, so after a
+                    // replacing page 0 the next pull-up fetches again.
+                    if (getPariseResult.getList().size() < PAGE_SIZE) {
                         isLastPage = true;
                     }
                     praiseLists.addAll(getPariseResult.getList());
@@ -245,10 +291,14 @@
                 }
                 // The Handler binds to the looper of the thread running this callback. It closes
                 // both indicators 2000 ms later, so the refresh animation stays visible for that
-                // time even when data returns quickly.
+                // time even when data returns quickly. If another request starts within that
+                // time, the close is skipped and the newer request closes them when it finishes.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mPullToRefreshLayout.refreshFinish(0);
                         mPullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -340,14 +390,17 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down refresh, with the same reset as refresh().
-            isLastPage = false;
-            praiseLists.clear();
-            getResourcePraise(0);
+            // Pull-down refresh, the same reload as refresh().
+            refresh();
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (isLoading) {
+                // A refresh or another page is still on its way. No second request is started;
+                // the footer stays open until the running request closes both indicators.
+                return;
+            }
             if (isLastPage) {
                 // When the last page is already loaded, no request is made and the footer is
                 // closed with status 0 on the UI thread.
@@ -360,7 +413,7 @@
             } else {
                 // The next page index is derived from the loaded count. For example, 40 entries
                 // give 40 / 20 + 1 = 3, and 20 entries give 2.
-                getResourcePraise(praiseLists.size() / 20 + 1);
+                getResourcePraise(praiseLists.size() / PAGE_SIZE + 1, false);
             }
 
 
